Pan and fling reports mix two coordinate systems. The position in a pan is given in the view's local space, but the deltas beside it, and the fling velocities, are still in stage units. In a scaled or rotated view a listener sees movement of the wrong length or direction, so content drifts away from the finger. Pan deltas and fling velocities should use the same local space as the positions. Views that are neither scaled nor rotated should see the same values as today, apart from float rounding. Zoom distances should stay in stage units.

The pan callback converts the touch point with `mView.stageToLocalCoordinates` and then hands `deltaX` and `deltaY` to `onPan` exactly as the detector supplied them. The detector works in stage coordinates, so a single `onPan` call carries a local position and a stage movement. The fling callback does the same with its velocities, and its comment openly says that only positions are mapped.

That goes unnoticed as long as the view is merely placed somewhere on the stage, because translation does not affect a difference between two points. It breaks once the view, or a parent of it, has a scale other than one or a rotation. The listener then has no sound way to combine the values it receives: adding a delta to the previous local position does not give the next local position.

Take a view at stage position (100, 50) with scale 2, no rotation and its origin at its corner. A finger moves from stage (280, 150) to (300, 150), so the detector reports the point (300, 150) and the delta (20, 0). The local position goes from (90, 50) to (100, 50), a movement of 10. The present lines report the position (100, 50) together with a delta of 20, twice the movement the listener can measure from the positions. A list scrolled by that delta runs ahead of the finger.

Rotation is worse, because the direction is wrong and not just the length. If the view is turned a quarter turn counterclockwise, its local x axis points up the stage. A fling of (0, 1200) in stage units is a fling along the view's own x axis, yet today the listener gets zero for x and 1200 for y. Code that picks an axis from the larger component picks the wrong one.

Passing a delta straight to `stageToLocalCoordinates` is not a fix, since that method treats its argument as a point and subtracts the view's position too. What I need is the conversion of an amount: convert the delta as if it were a point, convert the stage origin as well, and subtract the second result from the first. The translation cancels, and only scale and rotation remain. I put this in a small private helper, `stageToLocalAmount`, inside the detector's callback class, so that pan and fling share it.

With the scaled view above, (20, 0) converts to (-40, -25) and (0, 0) converts to (-50, -25). The difference is (10, 0), which matches the movement of the local position. A velocity of (1200, 0) becomes (600, 0) in the same way. In the rotated case (0, 1200) becomes (1200, 0), give or take rounding in the sine and cosine. This rests on the conversion being a plain combination of shift, rotation and scale, which is probably true here as it is for ordinary scene2d actors.

An alternative is to remember the last local position and report the difference between successive pans. I decide against it because a listener may move the view in response to a pan. The two positions would then be measured in two different frames, and the view's own movement would leak into the delta. Converting the delta and the origin together, at one moment, avoids that. It also works for velocities, which have no previous position to compare against.

The order inside the pan callback matters a little. I convert the delta first, into a vector of its own, and the position afterwards into `sTmpCoords`, reading it at once. That way the extra conversions cannot disturb the shared scratch vector between setting and reading it. The listener receives plain floats, so it never holds a reference to the new vectors, and two reused vectors are enough to keep pans from allocating on each event.

Zoom I leave as it is. `onZoom` gets two bare distances, and a distance has no direction. With different horizontal and vertical scales there is no single factor that would convert it. Under a uniform scale the ratio of the two distances, which is the usual way to read a zoom, is the same in either space. I only rewrite the comment there, so that the exception is stated with its reason now that pan and fling behave differently.

The visible effect is limited to transformed views. For a view that is only translated, the result equals the raw delta up to float rounding, because a small delta is briefly combined with the view's offset. A view scaled to zero has no usable local space, and its deltas become as meaningless as its converted positions already are, so I add no special case.

Callers do override these methods; the drag layer's gesture listener, for one, has its own `onFling`. A velocity threshold there sees different numbers only if its view is transformed. The other case to check is a listener that moves its own scaled view by the pan delta, since a view's position is expressed in its parent's units and not in its own. I have not confirmed that any listener does this. To make the contract clear to overriders I document the units on `onPan` and `onFling`, and I bring the description at the top into line.

A test should drive a pan through a view at a nonzero position with scale 2 and assert that the reported delta equals the difference between successive local positions, 10 for the example above. A second case should use a quarter turn and check that a vertical stage fling arrives on the local x axis. A third should use an untransformed view and expect the raw deltas within a small tolerance, together with unchanged zoom distances. The nonzero position is important: at the stage origin, a version that forgot to subtract the converted origin would pass as well.

@@ -3,8 +3,9 @@
  * a UIGestureListener. That listener defaults to the adapter's own methods, which only log. Each
  * touch method first stores the event and view in mEvent and mView. It then passes stage
  * coordinates to the detector and finally reports the raw touch with local coordinates. The
- * detector callbacks read mEvent and mView and convert stage points into the view's local space,
- * so these fields must be set before the detector is called. A long press fires later from the
+ * detector callbacks read mEvent and mView, so these fields must be set before the detector is
+ * called. They convert stage points, pan deltas and fling velocities into the view's local
+ * space; only zoom distances stay in stage units. A long press fires later from the
  * detector's timer and uses the last stored event and view.
  */
 package com.milarix.uiengine.events;
@@ -88,13 +89,18 @@
 	    	private final Vector2 initialPointer2 = new Vector2();
 	    	private final Vector2 pointer1 = new Vector2();
 	    	private final Vector2 pointer2 = new Vector2();
+	    	// Scratch vectors for converting pan deltas and fling velocities. The listener only gets
+	    	// their components, never the vectors themselves.
+	    	private final Vector2 localAmount = new Vector2();
+	    	private final Vector2 localOrigin = new Vector2();
 	    	
 	    	@Override
 	    	public boolean fling(float velocityX, float velocityY, int button) {
 	    		UILogTrace.Log(tag, "fling");
-	    		// Velocities are passed through without conversion; only positions are mapped to
-	    		// local space.
-	    		mIGestureListener.onFling(mEvent, velocityX, velocityY, button);
+	    		// A velocity is an amount and not a position, so the view's scale and rotation apply
+	    		// to it but its place on the stage does not.
+	    		stageToLocalAmount(localAmount.set(velocityX, velocityY));
+	    		mIGestureListener.onFling(mEvent, localAmount.x, localAmount.y, button);
 	    		return true;
 	    	}
 	
@@ -113,8 +119,15 @@
 	    	@Override
 	    	public boolean pan(float x, float y, float deltaX, float deltaY) {
 	    		UILogTrace.Log(tag, "pan");
+	    		// The delta is converted first and kept in its own vector, so that sTmpCoords is
+	    		// still read right after it is set.
+	    		stageToLocalAmount(localAmount.set(deltaX, deltaY));
 	    		mView.stageToLocalCoordinates(sTmpCoords.set(x, y));
-	    		mIGestureListener.onPan(mEvent, sTmpCoords.x, sTmpCoords.y, deltaX, deltaY);
+	    		mIGestureListener.onPan(mEvent, 
+	    								sTmpCoords.x, 
+	    								sTmpCoords.y, 
+	    								localAmount.x, 
+	    								localAmount.y);
 	    		return true;
 	    	}
 	
@@ -142,9 +155,26 @@
 	    	@Override
 	    	public boolean zoom(float initialDistance, float distance) {
 	    		UILogTrace.Log(tag, "zoom");
-	    		// Both distances stay in stage units, since no conversion is applied.
+	    		// Both distances stay in stage units, unlike pan deltas and fling velocities. A
+	    		// distance has no direction, so it cannot be converted for a view whose horizontal
+	    		// and vertical scales differ.
 	    		mIGestureListener.onZoom(mEvent, initialDistance, distance);
 	    		return true;
+	    	}
+	
+	    	/**
+	    	 * Converts an amount, such as a delta or a velocity, from stage units into mView's local
+	    	 * units, in place.
+	    	 * 
+	    	 * stageToLocalCoordinates treats its argument as a point and so also applies the view's
+	    	 * position. Subtracting the converted stage origin cancels that part and leaves only
+	    	 * scale and rotation. Both conversions happen together, so a listener that moves the
+	    	 * view between two events does not affect the result.
+	    	 */
+	    	private void stageToLocalAmount(Vector2 amount) {
+	    		mView.stageToLocalCoordinates(amount);
+	    		mView.stageToLocalCoordinates(localOrigin.set(0.0f, 0.0f));
+	    		amount.sub(localOrigin);
 	    	}
 	
 	    });
@@ -174,6 +204,9 @@
 		return mView;
 	}
 	
+	/**
+	 * The velocities are in the view's local units per second, along the view's own axes.
+	 */
 	@Override
 	public void onFling(UIInputEvent event, float velocityX, float velocityY, int button) {
 		UILogTrace.Log(tag, "onFling");
@@ -185,6 +218,10 @@
 		return false;
 	}
 	
+	/**
+	 * Both the position and the deltas are in the view's local space. To move the view itself,
+	 * convert the deltas to its parent's space first if the view is scaled or rotated.
+	 */
 	@Override
 	public void onPan(UIInputEvent event, float x, float y, float deltaX, float deltaY) {
 		UILogTrace.Log(tag, "onPan");
